Search and login fields on these screens handle a physical keyboard badly. On the search-only screens, pressing Enter on a hardware or emulator keyboard does nothing, because only the soft keyboard's search action is honoured. On the brand and login screens, which react to any editor action, one Enter stroke can act twice, once on press and once on release, and holding the key can repeat it. That means duplicate searches or duplicate login requests. Each Enter stroke should act exactly once, on its first press, on every screen. The soft-keyboard search action must keep working as it does today.

Today `onEditorAction` switches on the id fixed at construction and ignores the `event` parameter completely. Ids 0 and 3 call `onSearch()` and `login()` for any action id. Every other branch is wrapped in `if(actionId == 3)`, which is the search action, and falls through to `return false` otherwise.

As far as I know the platform's text view behaves a certain way when a single-line field has an editor action listener and a hardware Enter key arrives. It probably calls the listener with action id `EditorInfo.IME_NULL` (0) and the key event, once for the press and once for the release, and again for every auto-repeated press while the key is held. The soft keyboard's search button instead arrives as action id 3, usually with a null event.

Put that next to the present lines and two separate faults appear. The search-only branches never see action id 3 from a physical keyboard, so they return false and nothing is searched. On an `ScOrdersActivity` with "shoes" typed, pressing Enter on a hardware keyboard gives actionId 0 for the press and again for the release, and both times the branch returns false. The keyword is never compared and `loadPage(1)` never runs. Ids 0 and 3 have the opposite problem. The same Enter stroke on the login field reaches `activity.login()` twice, once for the press and once for the release. Holding the key adds one more call per repeat. That is a duplicated network request, not just a cosmetic glitch.

The fix has to handle both at once. An Enter stroke should act once, on its first press, and everything that follows that press should be swallowed. That means the repeats and the release. The soft-keyboard search action must keep acting exactly as it does now.

I want two small decisions, and I will keep them as private static helpers beside the listener. The first is whether the search branches should act. That is true for `EditorInfo.IME_ACTION_SEARCH`, and also for an Enter key event whose action is `KeyEvent.ACTION_DOWN` with a repeat count of zero. The second is whether the event is an Enter follow-up: any Enter key event that is not a first press, either because its action is not `ACTION_DOWN` or because `getRepeatCount()` is above zero. I will count both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` as Enter, since a numeric keypad Enter should behave the same. A null event is never an Enter key. That keeps every soft-keyboard path exactly where it is now.

The follow-up check runs before the switch and returns true. Doing it before the switch, rather than inside each branch, is what fixes ids 0 and 3 without touching their bodies. They still act on any action id, but a release or a repeat no longer reaches them. Consuming the release with true instead of letting it fall to false is deliberate. The press has already been handled, so the release should not then trigger the text view's own Enter handling.

Inside the switch, each `if(actionId == 3)` becomes `if(search)`, where `search` is computed once from the new trigger helper. I considered a different structure: gate the search-only ids before the switch and strip the per-branch conditions. That would move each cast so it only happens on a trigger, and it would re-indent every branch body for no gain. Keeping the condition in each branch leaves the branch bodies, the binding checks and the keyword comparisons exactly as they are. It also keeps the existing trailing `return false` accurate for a search-only branch that gets some other action.

I will also replace the bare literal 3 with `EditorInfo.IME_ACTION_SEARCH` in the new helpers. The old comment above `@Override` only existed to explain that 3. With the constant spelled out, that comment goes away and the `android.view.inputmethod.EditorInfo` import is added. The branch conditions no longer compare against 3 at all.

There is one ordering question. What if some keyboard sends action id 3 together with an Enter key event? If the follow-up check came first, a release carrying action id 3 would be swallowed without searching. So the follow-up helper returns false whenever the action id is the search action, and the search helper treats action id 3 as a trigger regardless of the event. The soft-keyboard search path therefore behaves exactly as before in every case where it worked before.

Here are the worked examples under the new lines. On `ScOrdersActivity` with "shoes" in the field and a different stored keyword, a hardware Enter press arrives as actionId 0 with an `ACTION_DOWN` event and repeat count 0. The follow-up check is false and `search` is true, so the branch trims to "shoes", finds it differs, stores it and calls `loadPage(1)`, then returns true. The release arrives as actionId 0 with `ACTION_UP`. The follow-up check is true, so the listener returns true without touching the keyword, and there is no second load. On the login field the press reaches `login()` once and the release returns true without calling it, so the request count drops from two to one.

Holding Enter on the brand screen used to call `onSearch()` for the press, each repeat and the release. Now it calls `onSearch()` only for the press, and the listener returns true for each repeat and for the release. A soft-keyboard search tap still arrives as actionId 3 with a null event and takes exactly the path it takes today on every screen. A soft-keyboard Done (actionId 6, null event) still returns false on the search-only screens and still acts on ids 0 and 3.

The header comment has to change with this. It currently says the rest act only on the search action, which becomes false. It will also describe the once-per-stroke rule. The inline note on ids 0 and 3 has to say they act on any action that gets past the Enter check. The branch comments about changed keywords and trimming stay true as written.

Callers need nothing new. The constructor, the public `id` and `activity` fields and the id-to-activity mapping are untouched. The brand, admin list, login, mine, orders and search screens keep passing `this` and their id exactly as now. The caller-visible differences are the intended ones: Enter now searches on the search-only screens, and ids 0 and 3 no longer fire on release or repeat. An Enter release is also consumed instead of being left unhandled.

A test should drive the listener with synthetic key events for a search-only id and for id 3. For the search-only id, a down event with repeat count 0 and actionId 0 should search once and return true. An up event should return true without searching. A down event with repeat count 1 should return true without searching. For id 3, the same sequence of down, repeat and up should call `login()` exactly once. The actionId 3 with null event case should still act on every id. A non-search actionId with a null event should still return false for the search-only ids.

@@ -1,12 +1,15 @@
 /*
  * Handles the keyboard action of search and login text fields on several screens, picking the
  * target activity by an id fixed at construction. Branches for ids 0 and 3 act on any action, and
- * the rest act only on the search action. Returning true marks the event as handled, while a
- * non-search action falls through to false so it is not consumed.
+ * the rest act on the search action or on a hardware Enter key press. An Enter key is acted on
+ * once, on its first press; its auto-repeated presses and its release are consumed without
+ * acting, so a physical keyboard never fires a branch twice for one stroke. Returning true marks
+ * the event as handled, while any other action falls through to false so it is not consumed.
  */
 package app.ui;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,12 +40,57 @@
       this.activity = activity;
    }
 
-   // Action id 3 is EditorInfo.IME_ACTION_SEARCH
+   /**
+    * True for an Enter key on either the main keyboard or the numeric keypad. Editor actions sent
+    * by a soft keyboard usually come without a key event, so a null event is never an Enter key.
+    */
+   private static boolean isEnterKey(KeyEvent event) {
+      if(event == null) {
+         return false;
+      }
+
+      int keyCode = event.getKeyCode();
+      return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+   }
+
+   /**
+    * True when the search branches should act: the search action itself, or the first press of an
+    * Enter key, which is what a hardware keyboard delivers instead of the search action.
+    */
+   private static boolean isSearchTrigger(int actionId, KeyEvent event) {
+      if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+         return true;
+      }
+
+      return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+   }
+
+   /**
+    * True for the parts of an Enter key stroke that come after its first press: auto-repeated
+    * presses while the key is held and the final release. The first press has already acted, so
+    * these are consumed without acting again. The search action is never treated as a follow-up.
+    */
+   private static boolean isEnterFollowUp(int actionId, KeyEvent event) {
+      if(actionId == EditorInfo.IME_ACTION_SEARCH || !isEnterKey(event)) {
+         return false;
+      }
+
+      return event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0;
+   }
+
    @Override
    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
       BaseActivity base = this.activity;
+      // A held or released Enter key is swallowed for every id, so only its first press reaches a
+      // branch.
+      if(isEnterFollowUp(actionId, event)) {
+         return true;
+      }
+
+      boolean search = isSearchTrigger(actionId, event);
       switch(this.id) {
-      // Ids 0 and 3 ignore actionId, so any editor action triggers them.
+      // Ids 0 and 3 ignore actionId, so any editor action that gets past the Enter check above
+      // triggers them.
       case 0: {
          BrandActivity activity = (BrandActivity)base;
          Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -52,7 +100,7 @@
       case 1: {
          BrandAdminListActivity activity = (BrandAdminListActivity)base;
          Intrinsics.checkNotNullParameter(activity, "this$0");
-         if(actionId == 3) {
+         if(search) {
             activity.onSearch();
             return true;
          }
@@ -61,7 +109,7 @@
       case 2: {
          ChannelActivity activity = (ChannelActivity)base;
          Intrinsics.checkNotNullParameter(activity, "this$0");
-         if(actionId == 3) {
+         if(search) {
             // The view binding must be set up before the user can trigger this, otherwise an
             // uninitialised-property exception is thrown.
             if(activity.binding == null) {
@@ -89,7 +137,7 @@
       case 4: {
          PtMineActivity activity = (PtMineActivity)base;
          Intrinsics.checkNotNullParameter(activity, "this$0");
-         if(actionId == 3) {
+         if(search) {
             activity.onSearch();
             return true;
          }
@@ -98,7 +146,7 @@
       case 5: {
          QzSearchActivity activity = (QzSearchActivity)base;
          Intrinsics.checkNotNullParameter(activity, "this$0");
-         if(actionId == 3) {
+         if(search) {
             if(activity.binding == null) {
                Intrinsics.throwUninitializedPropertyAccessException("b");
                throw null;
@@ -113,7 +161,7 @@
       case 6: {
          ScOrdersActivity activity = (ScOrdersActivity)base;
          Intrinsics.checkNotNullParameter(activity, "this$0");
-         if(actionId == 3) {
+         if(search) {
             if(activity.binding == null) {
                Intrinsics.throwUninitializedPropertyAccessException("b");
                throw null;
@@ -133,7 +181,7 @@
       case 7: {
          ScSearchActivity activity = (ScSearchActivity)base;
          Intrinsics.checkNotNullParameter(activity, "this$0");
-         if(actionId == 3) {
+         if(search) {
             if(activity.binding == null) {
                Intrinsics.throwUninitializedPropertyAccessException("b");
                throw null;
@@ -147,7 +195,7 @@
       case 8: {
          SearchActivity activity = (SearchActivity)base;
          Intrinsics.checkNotNullParameter(activity, "this$0");
-         if(actionId == 3) {
+         if(search) {
             if(activity.binding == null) {
                Intrinsics.throwUninitializedPropertyAccessException("b");
                throw null;
@@ -161,7 +209,7 @@
       default: {
          ShdActivity activity = (ShdActivity)base;
          Intrinsics.checkNotNullParameter(activity, "this$0");
-         if(actionId == 3) {
+         if(search) {
             if(activity.binding == null) {
                Intrinsics.throwUninitializedPropertyAccessException("b");
                throw null;
